When loading the next page of pushed customers fails, the whole list disappears behind the error image, even though the earlier pages loaded fine. The list should stay visible, and its footer should say the load failed and let the user tap to retry that same page.

Any failed request in onPostExecute is treated the same way. This covers a null result and a result code other than "11700". The code hides lv_detail, shows iv_error and shows a toast, whatever the value of page. For page 1 that is reasonable, because nothing is on screen yet. For a later page it throws away rows the user was already reading and swaps them for a full-screen error. Take count = 45 and pagesize = 20. Page 1 shows 20 rows with the footer. Scrolling to the bottom requests page 2. If that fails, the screen goes blank apart from the error image.

I want the failure handling to split on page. For page > 1 I keep the list and the toast. I also put page back to page - 1 and set tv_more_text to "加载失败，点击重试". Rolling page back matters because the scroll path increments page before it requests. With the rollback, a later stop at the last row asks for page 2 again instead of skipping to page 3. A tap on the footer retries in the same way. In the example, page becomes 1 after the failure. A tap sets page to 2 and reruns getOrdersAsy. When that succeeds, the 20 new rows are appended to the 20 already there. The page 1 branch stays exactly as it is.

The footer's click handler fires only while the failure text is showing. It switches the text back to "正在加载..." before it starts the task, so a second quick tap does nothing. I could add a separate flag instead, but the footer text already reflects that state. I register the handler once, next to where tv_more_text is looked up. There is a second problem to fix. Today the success path sets "正在加载..." only when it first adds the footer. After a scroll-triggered retry succeeds, the footer is still attached, so the failure text would stay. I move that setText out of the getFooterViewsCount() == 0 check so every successful load resets the text.

A test should cover three things. A failed page 2 leaves the page 1 rows visible and page at 1. A footer tap then requests page 2 and appends. A failed page 1 still shows iv_error as before.

@@ -149,6 +149,18 @@
 		moreView = inflater.inflate(R.layout.xfb_more, null);// 列表加载更多的view
 		moreView.setBackgroundColor(getResources().getColor(R.color.white));
 		tv_more_text = (TextView) moreView.findViewById(R.id.tv_more_text);
+		// 加载下一页失败时，点击底部重试同一页
+		moreView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if ("加载失败，点击重试".equals(tv_more_text.getText().toString())) {
+					tv_more_text.setText("正在加载...");
+					page = page + 1;
+					new getOrdersAsy().execute();
+				}
+			}
+		});
 		ll_header_right = (LinearLayout) findViewById(R.id.ll_header_right);
 		adapter = new RobCustomerAdapter(mContext, mRobOrderInfos, null, 0);
 		lv_detail.setAdapter(adapter);
@@ -350,8 +362,8 @@
 							// 初始化底部加载更多的界面
 							if (lv_detail.getFooterViewsCount() == 0) {
 								lv_detail.addFooterView(moreView);
-								tv_more_text.setText("正在加载...");
 							}
+							tv_more_text.setText("正在加载...");
 						} else {
 							if (lv_detail.getFooterViewsCount() > 0) {
 								lv_detail.removeFooterView(moreView);
@@ -366,6 +378,11 @@
 						rl_main.postInvalidate();
 						rl_main.postInvalidateDelayed(100);
 					}
+				} else if (page > 1) {
+					// 下一页失败时保留已加载的列表，回退页码并在底部提示重试
+					page = page - 1;
+					tv_more_text.setText("加载失败，点击重试");
+					toast(result.message);
 				} else {
 					lv_detail.setVisibility(View.GONE);
 					tv_nodata.setVisibility(View.GONE);
@@ -373,6 +390,10 @@
 
 					toast(result.message);
 				}
+			} else if (page > 1) {
+				page = page - 1;
+				tv_more_text.setText("加载失败，点击重试");
+				toast("网络错误");
 			} else {
 				lv_detail.setVisibility(View.GONE);
 				tv_nodata.setVisibility(View.GONE);
